The feedback type list always shows every row that a load returns, so someone who only wants the question entries has to scroll past the device and app entries too. Let the screen narrow the list to chosen entry types and widen it again, without another load. Section titles left with nothing beneath them should disappear. Unless a narrowing is chosen, the list should look as it does today.

Today the callback in loadItemInfos clears items and puts the whole result straight into it. That observable list is therefore both what is displayed and the only copy the view model keeps of what was loaded. If a screen removed rows from it to narrow the view, those rows would be gone until the next successful load. The missing piece is a separate record of the last loaded rows, from which the displayed list can be rebuilt.

I could give loadItemInfos a parameter for the wanted types, but then every switch of view would go back to the model, and a failed load would leave the old selection on screen. Keeping the loaded rows in loadedItems and making the selection a settable property, shownTypes, avoids both. Null means no narrowing, and it is the default. The set holds the same integer types the rows already carry, so no second vocabulary is needed. loadItemInfos keeps its signature, and the constructor stays without arguments, which matters because the generated factory creates the view model that way.

Section titles need their own rule. A plain filter on type would either drop all titles or keep them all, including those above an empty section. I hold back the latest title and add it only when a matching row follows. Take a load whose types are 13, 11, 12, 13, 10. The present lines show all five rows, and with shownTypes left null the new lines do the same in the same order. With shownTypes set to 10, the result is the second 13 followed by 10. With 11 alone it is the first 13 followed by 11. Putting 13 in the set changes nothing, since titles are decided by what follows them.

The timing cases come out sensibly. A selection made before the first load rebuilds an empty list and then applies when the callback arrives. If the callback does not come, loadedItems keeps the previous rows, so they stay displayed and can still be narrowed or widened. Assigning an equal set returns early and spares the list a needless rebuild. The cost is that a caller who mutates a set in place and assigns it again sees no refresh, so callers should pass a fresh set. The comment on loadItemInfos says the list changes only when the model calls back, which stops being true, so it has to be reworded.

Tests should pin the five-row example for null, for 10 and for 11, and check that returning to null restores all five rows without a second call to the model. They should also cover a selection made before loading, a trailing title with nothing after it, and a set that matches no row, which gives an empty list. The control that sets the selection belongs to the activity and is separate work.

@@ -22,6 +22,20 @@
 class FeedbackTypesV2ViewModel @Inject constructor() : BaseViewModel<FeedbackTagsModel>() {
 
     val items: ObservableArrayList<FeedbackItemInfo> = ObservableArrayList()
+
+    // every row of the last completed load, whatever shownTypes leaves in items
+    private val loadedItems = ArrayList<FeedbackItemInfo>()
+
+    /**
+     * Entry types to show (10 question, 11/12 device or app), or null for every row. Section
+     * titles need not be listed: one is shown when a shown entry follows it in its section.
+     */
+    var shownTypes: Set<Int>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedItems()
+        }
 
     val adapter: FeedbackAdapter by lazy {
         FeedbackAdapter()
@@ -69,14 +83,34 @@
 
 
     /**
-     * The list is replaced wholesale only when the model calls back; after a failed load the old
-     * rows stay.
+     * The loaded rows are replaced wholesale only when the model calls back; after a failed load
+     * the old rows stay. shownTypes applies to each new load as well.
      */
     fun loadItemInfos() {
         mModel.loadItemInfos {
-            items.clear()
-            items.addAll(it)
+            loadedItems.clear()
+            loadedItems.addAll(it)
+            showLoadedItems()
         }
+    }
+
+    private fun showLoadedItems() {
+        val types = shownTypes
+        val rows = ArrayList<FeedbackItemInfo>()
+        var title: FeedbackItemInfo? = null
+        for (item in loadedItems) {
+            if (types == null) {
+                rows.add(item)
+            } else if (item.type == 13) {
+                title = item
+            } else if (item.type in types) {
+                title?.let { rows.add(it) }
+                title = null
+                rows.add(item)
+            }
+        }
+        items.clear()
+        items.addAll(rows)
     }
 
 
